A relay host name can resolve to several addresses, but joining a session only ever tries the first one. If that address is down or unroutable, the viewer fails even though another address would work. Joining should try the remaining addresses in resolver order, allowing up to ten seconds for each. If none can be reached, the first address's error should still be reported.

The TCP step builds `InetSocketAddress(host, port)` and passes it to a single `socket.connect` call with a limit of 10_000 ms. That constructor resolves the name and keeps only one address, the first the resolver returns. When that address refuses or does not answer, the exception reaches the catch block, which closes the socket and rethrows. Any other address published for the same name is never used. This affects names with both IPv6 and IPv4 records on a network that routes only one of them, and names that cover several relay machines.

I resolve the name with `InetAddress.getAllByName` and walk through the result in order. A `Socket` whose connect has failed cannot be relied on for a second attempt, so each address needs its own instance. For that reason the loop belongs in a private helper that returns a connected socket, while `connect` keeps its signature and goes straight on to the greeting. I prefer this to racing the addresses in parallel, which would need threads and would open connections to relays that are then abandoned. The fallback covers only the TCP connect. Once the greeting with the token has been written, a refusal is an answer from the relay and must not lead to another address being tried.

Take a name with two addresses, where the first refuses and the second accepts. Today the caller gets a `ConnectException` from the first address. With the loop, that exception is remembered, the second address connects, and the greeting goes out on that socket. If both addresses stay silent, the caller today gets a `SocketTimeoutException` after about 10 seconds. With the loop it takes about 20 seconds, because each address has the full 10_000 ms. I accept the longer worst case, since dividing the limit would shorten the time the first address gets now.

Errors need some care. When every address fails, I throw the first failure and attach the later ones as suppressed exceptions, so the main error is the one a caller gets today. Only an `IOException` leads to the next address. Anything else, such as an `IllegalArgumentException` for a port out of range, closes the current socket and is rethrown at once. An unknown name still ends in an `UnknownHostException`, but it now comes from the lookup instead of from `socket.connect`, so its message text may differ. A name with one address, or a literal address, still gets exactly one attempt.

A test should use a name with two addresses, where nothing listens on the first, and check that the greeting arrives at the second. That probably requires control over name resolution in the test environment. Another test should let both addresses fail and check that the first error is thrown with the second one suppressed. A third should have the first relay answer something other than `OK` and check that the second address is never contacted.

@@ -6,6 +6,7 @@
 package com.melbelio.protocol
 
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -25,12 +26,8 @@
         // IllegalArgumentException.
         val (host, port) = DirectoryHost.splitHostPort(ticket.addr)
             ?: throw IllegalArgumentException("bad relay address")
-        val socket = Socket()
+        val socket = dial(host, port)
         try {
-            socket.tcpNoDelay = true
-            // The TCP connect has its own fixed 10-second limit, separate from timeoutMs.
-            socket.connect(InetSocketAddress(host, port), 10_000)
-
             // The first line carries the token and joins us as a viewer.
             socket.getOutputStream().write(
                 ("DNR1 ${ticket.token} viewer\n").toByteArray(Charsets.UTF_8),
@@ -66,4 +63,30 @@
             throw error
         }
     }
+
+    /**
+     * Open TCP to the first address of [host] that accepts, in resolver order.
+     * If none does, the first address's error is thrown and the later ones are
+     * attached to it as suppressed.
+     */
+    private fun dial(host: String, port: Int): Socket {
+        var failure: IOException? = null
+        for (address in InetAddress.getAllByName(host)) {
+            // A socket can't be reused after a failed connect, so each address gets its own.
+            val socket = Socket()
+            try {
+                socket.tcpNoDelay = true
+                // Each address has its own fixed 10-second limit, separate from timeoutMs.
+                socket.connect(InetSocketAddress(address, port), 10_000)
+                return socket
+            } catch (error: Throwable) {
+                runCatching { socket.close() }
+                // Only a network failure makes another address worth trying.
+                if (error !is IOException) throw error
+                val first = failure
+                if (first == null) failure = error else first.addSuppressed(error)
+            }
+        }
+        throw failure ?: IOException("relay has no address")
+    }
 }
